In validatePhoneFields, the styling for an invalid phone is written out three times and the styling for a valid one twice. Any change to a colour, background or label has to be repeated in each copy. The copies already differ: the error state puts one shared drawable on both inputs, while the normal state loads one for each.

Each of the two looks should be described once, and each input should get its own background in both states. Which input shows which message, when submitting is blocked, and everything other classes call must stay as they are.

validatePhoneFields does two jobs at once. It decides whether the country code and phone pair is acceptable, and it also paints the result on three labels, two inputs and an error view. The decision takes only a few conditions. The painting takes most of the lines, because each outcome carries its own full copy of the view calls.

There are five such copies. Three of them paint the error state: one for a short phone under code 506, one for a missing country code, and one for a missing phone. They differ only in the string resource, which is phone_error_invalid in the first and phone_error_required in the other two. The remaining two paint the normal state, and they are identical line for line.

The cost shows when the look changes. A new label beside the phone field would need five extra calls, and a forgotten one would leave that label in the error colour after the user corrects the input. Such a mistake compiles and only appears on one path through the method, so it is easy to miss in review.

The copies have already drifted in one respect. The error branches load bg_input_error once and pass the same Drawable instance to countryCode and txtPhone. The normal branches call getDrawable separately for each input. A Drawable holds its own bounds and its own callback, so one instance used as the background of two views can be drawn with the bounds of the wrong view, or redraw only one of them.

Once the styling is shared, I have to choose one of these two behaviours. I choose one drawable per input, because that is what the normal state already does and it is the safe use of backgrounds. This is the only difference a user could notice: if the two inputs differ in size, the error background now follows each input's own size. The resources themselves, bg_input_error and bg_input_normal, stay the same.

I split the painting into three private functions. stylePhoneFields takes a colour resource and a background resource and applies them to the three labels and the two inputs. showPhoneError calls it with the error resources, sets the message, shows phoneError and sets hasValidationError to true. clearPhoneError calls it with the normal resources, hides phoneError and sets the flag to false. With this split, the list of affected views exists in one place, and each look is a single line naming its two resources.

I considered a single function with a nullable message, where null would mean that there is no error. That would be slightly shorter, but a call such as clearPhoneError() in a branch tells the reader the outcome directly, while a null argument has to be looked up. Two small functions on top of a common one keep the branches readable.

I also considered rewriting the conditions, for example by comparing the two emptiness checks so that both required cases become one branch without an early return. The outcome would be the same, but it would mix a change of control flow with a change of styling. I keep the conditions, their order and the returns exactly as they are, so it is enough to check that each branch ends in the right call.

The order matters for one input in particular. Take code "506" with an empty phone. The length is 0, which is less than 8, so the first branch applies and the message is phone_error_invalid, not phone_error_required. With the present lines, the three labels turn to highlight_error_color and hasValidationError becomes true. With the new lines the same branch calls showPhoneError(R.string.phone_error_invalid), which gives the same colours, message and flag, but a separate drawable on each input.

For a second example, take code "1" with phone "5551234". Neither the 506 condition nor either emptiness check holds, so the last else branch runs. Today it sets primary_text_dark on the labels, loads bg_input_normal twice, hides phoneError and sets the flag to false. Under the new lines clearPhoneError() does exactly that. Two empty fields reach the other clearPhoneError() call after both inner conditions fail, so they still count as valid.

The submit button needs care. The two required branches call updateSubmitButton and then return, while the other outcomes reach the call at the end of the method. I leave all of these calls where they are and do not move the refresh into the new functions, because then the last call would run a second time for some outcomes. What matters is that the flag is set before the refresh, and it is, since showPhoneError and clearPhoneError finish first. The KDoc of showPhoneError and clearPhoneError says that the button is left to the caller.

Two locals lose their purpose. label2 is only another name for phoneCountryLabel, as its own comment says, so stylePhoneFields uses the binding property directly. textHighlight is resolved on every call, even when the input turns out to be valid; the colour is now looked up only for the state that is applied. The comment on hasValidationError also has to change, because it says that only validatePhoneFields writes the flag. The assignments now sit in showPhoneError and clearPhoneError, which validatePhoneFields calls.

Callers are not affected. FieldTextWatcher calls validatePhoneFields on its target, and ProfileUpdateHandler calls updateSubmitButton. Both keep their names and signatures, and hasValidationError stays a public property. The new functions are private, so no other class can come to depend on them. I only have to make sure that DataUpdateFragment does not already declare members with these names, which is unlikely but would fail at compile time.

A test should pin down each outcome by its flag and message. Code "506" with "1234567" gives the invalid message and true, an empty code with "5551234" gives the required message and true, and code "1" with an empty phone gives the same. Two empty fields give false and a hidden phoneError. It should also go from an error to a valid pair and check that all three labels return to primary_text_dark. One further assertion should check that countryCode.background and txtPhone.background are different instances in the error state, since that is the one intended difference.

@@ -44,8 +44,8 @@
     @JvmField
     var occupationalInformation: OccupationalInformation? = null
     /**
-     * Written only by validatePhoneFields and read by updateSubmitButton; it blocks submitting
-     * even when both selections are filled.
+     * Written only by showPhoneError and clearPhoneError, which validatePhoneFields calls, and
+     * read by updateSubmitButton; it blocks submitting even when both selections are filled.
      */
     var hasValidationError = false
     /**
@@ -177,12 +177,7 @@
      * clears the error.
      */
     fun validatePhoneFields() {
-        // Captured outside apply; it is the same view as phoneCountryLabel inside the block.
-        var label2 = mBinding.phoneCountryLabel
-        mBinding.apply {
-
-            val textHighlight = ContextCompat.getColor(requireContext(), R.color.highlight_error_color)
-
+        mBinding.apply {
             // For 506, text longer than 8 characters is cleared rather than truncated before the
             // 8-digit limit applies. Other codes allow 11.
             if (TextUtils.equals(countryCode.text, "506")) {
@@ -197,82 +192,62 @@
             // This check runs after the length limit is applied, so clearing the text above leads
             // straight to the invalid error.
             if (TextUtils.equals(countryCode.text, "506") && txtPhone.text.length < 8) {
-                val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.bg_input_error)
-
-                label2.setTextColor(textHighlight)
-                phoneCountryLblTxt.setTextColor(textHighlight)
-                phoneLblTxt.setTextColor(textHighlight)
-
-                countryCode.setBackground(drawable)
-                txtPhone.setBackground(drawable)
-
-                phoneErrorTxt.setText(R.string.phone_error_invalid)
-                show(phoneError)
-                hasValidationError = true
+                showPhoneError(R.string.phone_error_invalid)
             } else if (countryCode.text.isNullOrEmpty() || txtPhone.text.isNullOrEmpty()) {
                 // Both early-return branches call updateSubmitButton themselves because they skip
                 // the call at the end of the method.
                 if (countryCode.text.isNullOrEmpty() && txtPhone.text.isNotEmpty()) {
-                    val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.bg_input_error)
-
-                    label2.setTextColor(textHighlight)
-                    phoneCountryLblTxt.setTextColor(textHighlight)
-                    phoneLblTxt.setTextColor(textHighlight)
-
-                    countryCode.setBackground(drawable)
-                    txtPhone.setBackground(drawable)
-
-                    phoneErrorTxt.setText(R.string.phone_error_required)
-                    show(phoneError)
-                    hasValidationError = true
+                    showPhoneError(R.string.phone_error_required)
                     updateSubmitButton()
                     return
                 }
 
                 if (countryCode.text.isNotEmpty() && txtPhone.text.isNullOrEmpty()) {
-                    val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.bg_input_error)
-
-                    label2.setTextColor(textHighlight)
-                    phoneCountryLblTxt.setTextColor(textHighlight)
-                    phoneLblTxt.setTextColor(textHighlight)
-
-                    countryCode.setBackground(drawable)
-                    txtPhone.setBackground(drawable)
-
-                    phoneErrorTxt.setText(R.string.phone_error_required)
-                    show(phoneError)
-                    hasValidationError = true
+                    showPhoneError(R.string.phone_error_required)
                     updateSubmitButton()
                     return
                 }
 
                 // Reached only when both fields are empty, which counts as valid and clears the
                 // error styling.
-                val textNormal = ContextCompat.getColor(requireContext(), R.color.primary_text_dark)
-                label2.setTextColor(textNormal)
-                phoneCountryLblTxt.setTextColor(textNormal)
-                phoneLblTxt.setTextColor(textNormal)
-
-                countryCode.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_input_normal)
-                txtPhone.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_input_normal)
-
-                hide(phoneError)
-                hasValidationError = false
+                clearPhoneError()
             } else {
-                val textNormal = ContextCompat.getColor(requireContext(), R.color.primary_text_dark)
-                label2.setTextColor(textNormal)
-                phoneCountryLblTxt.setTextColor(textNormal)
-                phoneLblTxt.setTextColor(textNormal)
-
-                countryCode.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_input_normal)
-                txtPhone.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_input_normal)
-
-                hide(phoneError)
-                hasValidationError = false
+                clearPhoneError()
             }
             // Refreshes the button for every branch that does not return early, including the 506
             // invalid case.
             updateSubmitButton()
         }
     }
+
+    /** Shows the phone fields as invalid with the given message; the caller refreshes the button. */
+    private fun showPhoneError(messageId: Int) {
+        stylePhoneFields(R.color.highlight_error_color, R.drawable.bg_input_error)
+        mBinding.phoneErrorTxt.setText(messageId)
+        show(mBinding.phoneError)
+        hasValidationError = true
+    }
+
+    /** Returns the phone fields to the normal look; the caller refreshes the button. */
+    private fun clearPhoneError() {
+        stylePhoneFields(R.color.primary_text_dark, R.drawable.bg_input_normal)
+        hide(mBinding.phoneError)
+        hasValidationError = false
+    }
+
+    /**
+     * The drawable is loaded once per input, because a Drawable keeps its own bounds and callback
+     * and should not be the background of two views.
+     */
+    private fun stylePhoneFields(colorId: Int, backgroundId: Int) {
+        val textColor = ContextCompat.getColor(requireContext(), colorId)
+        mBinding.apply {
+            phoneCountryLabel.setTextColor(textColor)
+            phoneCountryLblTxt.setTextColor(textColor)
+            phoneLblTxt.setTextColor(textColor)
+
+            countryCode.background = ContextCompat.getDrawable(requireContext(), backgroundId)
+            txtPhone.background = ContextCompat.getDrawable(requireContext(), backgroundId)
+        }
+    }
 }
